Many of our command types come with an acknowledgement type, but that relationship exists only as a naming habit and a remark in the comments. Code holding a type string cannot ask which acknowledgement to expect, which request an acknowledgement answers, or whether a type is acknowledged at all. It has to hard-code pairs or guess from the suffix, and guessing invents types that do not exist. Let internal code ask these questions in both directions, and list the acknowledged types, with a clear "none" answer for everything else. Existing constants and accessors must keep their values.

The class comment says that many TYPE_* values come in pairs, where the second adds an "_ack" suffix. Comments like that one are the only place where the relationship is stated as a rule. The fields themselves are independent strings, and each accessor hands back one of them. Nothing ties the request half of a pair to the acknowledgement half, so the knowledge is there for a reader but not for running code.

That matters because the two halves are used apart. HoldRequest passes the hold type to its superclass and HoldResponse passes the hold acknowledgement type to its own, and the end, no-answer and timeout commands follow the same split. Anything that wants to relate a response to the request it answers must know the pairing, and at present it can only get it by naming both constants itself.

The tempting shortcut is to work on the text. Take "dial", append "_ack", and the result is "dial_ack", which is right. Take "offer" and the same step gives "offer_ack", which is not a type this class defines. Take "dial_rcv" and it gives "dial_rcv_ack", equally fictional. Code waiting for such a type would wait for something that never arrives, and nothing would point to the mistake.

The opposite direction has the same flaw. Testing whether a string ends in "_ack" accepts "offer_ack" or any misspelled name with that ending, and stripping the suffix then produces a request type that was never acknowledged. I want the answer to come from the set of pairs that really exist, so the suffix stays a naming convention and never becomes logic.

So I record the pairs explicitly in two maps, ACK_TYPE_BY_REQUEST_TYPE and REQUEST_TYPE_BY_ACK_TYPE. There are eleven pairs: alive, dial, accept, cancel, connection lost, decline, end, no answer, timeout, unknown end and hold. Each is written with the existing constants, not with fresh literals, so a pair cannot drift away from the strings that the accessors return.

Two maps could disagree if they were filled by hand separately. A small private helper, pairWithAck, takes both maps and one pair and writes both directions, so every pair is stated once. I could also keep only the forward map and search its values for the reverse question, but a second small map makes both lookups equally direct and keeps the accessor bodies to a single line.

Order of initialization needs some care. These strings are assigned in the static block and not at their declarations, so the maps have to be filled after them. I put the pairs at the very end of the block, below the log prefixes. The compiler rejects a simple-name read of a final field before its assignment there, so moving the pairs above the types would fail to build and not quietly store nulls. The comment above the pairs states the dependency anyway.

The maps are filled as locals and then published through Collections.unmodifiableMap, and the locals go out of scope with the block. After initialization nobody can alter the pairs, and since they are final fields set during class initialization, reading them from several threads is safe. I use LinkedHashMap so that the acknowledged types come out in the order in which the pairs are written, which keeps any listing stable.

The questions go on Companion, because that is how most of the rest of the program already reads these values. CommandFactory, for instance, compares a type with the dial type obtained from Companion. I follow the same accessor suffix, so getAckTypeOf$calls_release and its neighbours read like the accessors around them and stay clearly internal. Making the maps themselves reachable would be less work, but it would expose how the pairs are stored.

With the new lookups, "dial" gives "dial_ack" and "dial_ack" gives "dial" back. "offer" gives null, and so does "dial_rcv", where suffix guessing produces invented names. Asking for the request behind "offer_ack" also gives null, and isAck$calls_release answers false for it. Matching is exact, so "DIAL" finds nothing, which is consistent with the plain equals comparison used on types elsewhere.

An acknowledgement is not itself acknowledged. "dial_ack" is a key only in the reverse map, so getAckTypeOf$calls_release returns null for it and hasAck$calls_release returns false. Null is the right signal for having no counterpart, because that is an ordinary answer for many types and not an error. A null argument is simply an absent key in a LinkedHashMap, so it gets the same answer without any special handling.

Comparing two types directly deserves its own method, isAckOf$calls_release. It looks up the expected acknowledgement for the request and compares it with the candidate. For "end_ack" and "end" it is true; for "end_ack" and "cancel" it is false. If the request has no acknowledgement, the expected value is null and the method returns false before comparing, so two unrelated or null inputs never count as a match.

Some comments have to move with this. The class comment should mention that the pairs are now recorded as tables. The remark on Companion saying that each getter from there on returns its field unchanged would become false once lookups follow it, so I bound it at the ice candidate prefix getter. The existing strings and accessors stay as they are, since command types are probably sent to the server and nothing here needs a different value.

A test should pin all eleven pairs in both directions with literal strings, so that a wrong pairing such as end with the cancel acknowledgement is caught. It should check that every listed type survives the round trip, that "offer", "dial_rcv", "dial_ack" and null have no acknowledgement, and that "offer_ack" is not taken for one. One more check should confirm that the set from getTypesWithAck$calls_release rejects modification. A future pair needs one more pairWithAck call, and a test holding the full list makes a forgotten call easier to notice.

@@ -2,13 +2,18 @@
  * Holds the string constants that label commands and their types, plus one shared counter and
  * three log format strings. Four uppercase category names (CALL, SGNL, COMM, UTIL) sit beside
  * lowercase snake_case TYPE_* values. Many TYPE_* values come in pairs, where the second adds an
- * "_ack" suffix. CALL_TYPE_ROOM is set where it is declared, and every other field is set in the
+ * "_ack" suffix; two lookup tables record exactly which pairs exist, one for each direction.
+ * CALL_TYPE_ROOM is set where it is declared, and every other field is set in the
  * static block, which runs once when the class is initialized. Only CALL, TYPE_TIMEOUT and
  * peerConnectionCounter are public; all other values are private and are read through the getters
  * of the single Companion instance.
  */
 package com.sendbird.calls.internal.command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Constants {
@@ -99,6 +104,15 @@
     private static final String LOG_PREFIX_SDP;
     private static final String LOG_PREFIX_PUSH_TOKEN;
     private static final String LOG_PREFIX_ICE_CANDIDATE;
+    /**
+     * Maps a request type to its acknowledgement type, e.g. "dial" to "dial_ack". A type without
+     * an acknowledgement, such as "offer" or "dial_rcv", has no entry. Unmodifiable.
+     */
+    private static final Map<String, String> ACK_TYPE_BY_REQUEST_TYPE;
+    /**
+     * The same pairs in the other direction, e.g. "dial_ack" to "dial". Unmodifiable.
+     */
+    private static final Map<String, String> REQUEST_TYPE_BY_ACK_TYPE;
 
     static {
         // Values are assigned here rather than at declaration, so they are set once during class
@@ -166,6 +180,37 @@
         LOG_PREFIX_SDP = "\"sdp:%s\"";
         LOG_PREFIX_PUSH_TOKEN = "\"push_token:%s\"";
         LOG_PREFIX_ICE_CANDIDATE = "\"ice_candidate:%s\"";
+        // The pairs are built from the TYPE_* fields, so this part has to stay below their
+        // assignments. A new type with an "_ack" counterpart needs one more call here.
+        Map<String, String> ackTypes = new LinkedHashMap<>();
+        Map<String, String> requestTypes = new LinkedHashMap<>();
+        pairWithAck(ackTypes, requestTypes, TYPE_ALIVE, TYPE_ALIVE_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_DIAL, TYPE_DIAL_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_ACCEPT, TYPE_ACCEPT_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_CANCEL, TYPE_CANCEL_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_CONNECTION_LOST, TYPE_CONNECTION_LOST_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_DECLINE, TYPE_DECLINE_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_END, TYPE_END_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_NO_ANSWER, TYPE_NO_ANSWER_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_TIMEOUT, TYPE_TIMEOUT_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_UNKNOWN_END, TYPE_UNKNOWN_END_ACK);
+        pairWithAck(ackTypes, requestTypes, TYPE_HOLD, TYPE_HOLD_ACK);
+        ACK_TYPE_BY_REQUEST_TYPE = Collections.unmodifiableMap(ackTypes);
+        REQUEST_TYPE_BY_ACK_TYPE = Collections.unmodifiableMap(requestTypes);
+    }
+
+    /**
+     * Records one pair in both directions, so the two tables cannot disagree. Used only by the
+     * static block, before the tables are made unmodifiable.
+     */
+    private static void pairWithAck(
+            Map<String, String> ackTypes,
+            Map<String, String> requestTypes,
+            String requestType,
+            String ackType
+    ) {
+        ackTypes.put(requestType, ackType);
+        requestTypes.put(ackType, requestType);
     }
 
     /**
@@ -203,8 +248,9 @@
         }
 
         /**
-         * Each getter from here on returns its field unchanged; the _ACK variants give the base
-         * name with "_ack" appended, e.g. TYPE_ALIVE_ACK gives "alive_ack".
+         * Each getter from here through getLOG_PREFIX_ICE_CANDIDATE$calls_release returns its
+         * field unchanged; the _ACK variants give the base name with "_ack" appended, e.g.
+         * TYPE_ALIVE_ACK gives "alive_ack".
          */
         public final String getTYPE_ALIVE$calls_release() {
             return Constants.TYPE_ALIVE;
@@ -433,5 +479,55 @@
         public final String getLOG_PREFIX_ICE_CANDIDATE$calls_release() {
             return Constants.LOG_PREFIX_ICE_CANDIDATE;
         }
+
+        /**
+         * Returns the acknowledgement type that answers the given request type, e.g. "dial_ack"
+         * for "dial". Returns null when there is none, which covers types that are never
+         * acknowledged, acknowledgement types themselves, unknown strings and null.
+         */
+        public final String getAckTypeOf$calls_release(String requestType) {
+            return Constants.ACK_TYPE_BY_REQUEST_TYPE.get(requestType);
+        }
+
+        /**
+         * Returns the request type that the given acknowledgement type answers, e.g. "dial" for
+         * "dial_ack". Returns null for anything that is not a known acknowledgement type, even if
+         * it ends in "_ack".
+         */
+        public final String getRequestTypeOf$calls_release(String ackType) {
+            return Constants.REQUEST_TYPE_BY_ACK_TYPE.get(ackType);
+        }
+
+        /**
+         * Tells whether the given request type has an acknowledgement type.
+         */
+        public final boolean hasAck$calls_release(String requestType) {
+            return Constants.ACK_TYPE_BY_REQUEST_TYPE.containsKey(requestType);
+        }
+
+        /**
+         * Tells whether the given type is itself a known acknowledgement type. The recorded pairs
+         * decide this, not the "_ack" suffix.
+         */
+        public final boolean isAck$calls_release(String type) {
+            return Constants.REQUEST_TYPE_BY_ACK_TYPE.containsKey(type);
+        }
+
+        /**
+         * Tells whether ackType is the acknowledgement of requestType. Always false when
+         * requestType has no acknowledgement.
+         */
+        public final boolean isAckOf$calls_release(String ackType, String requestType) {
+            String expectedAckType = Constants.ACK_TYPE_BY_REQUEST_TYPE.get(requestType);
+            return expectedAckType != null && expectedAckType.equals(ackType);
+        }
+
+        /**
+         * Returns every request type that has an acknowledgement, in the order in which the static
+         * block pairs them. The set cannot be modified.
+         */
+        public final Set<String> getTypesWithAck$calls_release() {
+            return Constants.ACK_TYPE_BY_REQUEST_TYPE.keySet();
+        }
     }
 }
